The animations window shows every effect the handler offers as one long run of tiles, and the only way to reach a particular one is to scroll and read the names. That gets slow once there are more than a screenful, and the window is meant for quick dragging. Let the user type part of a name above the tiles and see only the effects whose name contains it, ignoring upper and lower case. An empty field must show everything in the usual order, a text that matches nothing should say so, and rebuilding the list must respect what is typed.

Today init() empties pnlAnimations, walks the palette objects of the handler and adds a new AnimationElement for each. The panel sits in a scroll pane in the centre of the window and nothing else is there. Whatever the handler returns is what the user gets, in one run, with a scroll step of 10 pixels over tiles that are 72 pixels square.

The root of the awkwardness is that the panel is the only place where the tiles live. The window has no notion of all effects as distinct from the effects on screen, so there is nothing from which a narrower view could be made and later widened again. Before any filtering can work, the full set of tiles has to be held apart from the panel.

So I keep a list, animationElements, that init() clears and fills, and let the panel be a view of that list. One private method, showMatchingElements(), reads the filter text, empties the panel and puts back the tiles that match. Both init() and the text field go through it, so there is a single place that decides what is on screen, and the two cannot drift apart.

One alternative is to have the field simply call init() again and skip non-matching palette objects there. That would build new labels on every keystroke, register a fresh drag gesture recognizer for each through the default DragSource, and ask the handler again although nothing in it has changed. Reusing the same AnimationElement instances avoids all that: a recognizer is tied to its label, and taking the label out of a panel and adding it back leaves that tie alone.

Another alternative is to leave all tiles in the panel and toggle setVisible on them. It would be a little shorter, but it depends on WrapLayout leaving hidden children out when it works out its rows and its preferred height. It probably does, yet I would have to check it, and if it did not the scroll range would be wrong. Removing and adding asks nothing special of the layout, and init() already works that way.

For the match itself I take the trimmed text, lower-case it and the effect name with Locale.ROOT, and test with contains. Using ROOT on both sides keeps the result the same whatever the user's locale is; with the default locale, a Turkish system would turn a capital I into a dotless letter and a typed lower-case i would miss it. A plain substring is enough for short effect names, and I see no call for wildcards or patterns, where a stray character could turn into a syntax error.

Suppose the handler offers Fade In, Fade Out and Rotate. At present init() puts three tiles in the panel and they stay there. With the new behaviour and an empty field, the filter is the empty string, matches() answers true for each and the same three tiles appear in the same order. When the user types " FADE " with blanks around it, the filter becomes "fade", the lower-cased names "fade in" and "fade out" contain it, "rotate" does not, and two tiles remain. Clearing the field brings Rotate back in third place, because the list keeps the handler's order.

Now take the text "zoom" with the same three effects. No tile qualifies, and an empty grey area could easily be read as a failure to load. In that case the panel gets a label saying "No animation matches the filter". I show it only when animationElements is not empty: if the handler has no effects at all, or init() has not run yet, the panel stays blank as it is now, since blaming the filter would be misleading.

The empty filter gets its own early answer in matches(), before the name is touched. That keeps the unfiltered window free of any new demand on the palette objects. Once something is typed the name does have to be there; it is also the value handed to AnimationTransferableData when a drag starts, so a nameless effect would probably be useless already, and I do not add handling for it.

The field listens to its document, not to an action event, so the tiles follow each keystroke and the user never has to press Enter. Replacing a selection fires a removal and then an insertion, which means two passes over the list. Each pass only moves existing components, and painting is deferred until afterwards, so the intermediate state should not show. changedUpdate reports attribute changes, which do not alter the text, so it does nothing.

init() keeps its contract. The handler looks the window up by its ID and calls init() only when isInitialized() is false, and both methods keep their signatures, with the flag still set at the end of init(). If text is already in the field when init() runs, the new tiles are shown through the same filter, so the field and the tiles always agree. The revalidate and repaint calls move into showMatchingElements(), because the panel can now change while it is on screen at any time, not just during init().

The filter row goes to the north of the BorderLayout, outside the scroll pane, so it stays put while the tiles scroll. It holds a "Filter:" label bound to the field with setLabelFor, which helps assistive tools, and the field takes the remaining width. A tooltip explains what it does. I do not store the text anywhere, so a newly created window starts with an empty field and shows everything.

One side effect deserves a look by hand. A text field accepts drops of text by default, so if AnimationTransferableData also offers its content as a string, dropping a tile on the field would enter the effect name there. That would be harmless, as it only filters to that effect, and it is copy-only like every drag from here. The descriptions of the class and of init() also need mending, since they speak of an empty panel as all the constructor builds and of the window being filled with one element per object.

A test should pin down the selection: an empty or blank text gives all effects in handler order, a mixed-case fragment gives exactly the effects containing it, clearing the text restores the full order, and an unmatched text gives the message and no tiles. It should also call init() twice with text in the field and check that tiles are neither doubled nor shown against the filter. Finally, dragging a tile that has been filtered out and brought back is worth trying by hand, since that is what reusing the labels relies on.

@@ -1,7 +1,8 @@
 /*
- * Shows the animation effects as draggable tiles. The constructor only builds an empty wrapping
- * panel inside a scroll pane. init() asks the animation handler singleton for its palette objects,
- * initializing the handler first when needed, and adds one AnimationElement per object. Each
+ * Shows the animation effects as draggable tiles. The constructor only builds a filter row and an
+ * empty wrapping panel inside a scroll pane. init() asks the animation handler singleton for its
+ * palette objects, initializing the handler first when needed, and builds one AnimationElement per
+ * object. The panel shows the elements whose effect name contains the filter text. Each
  * element is a label that starts a copy drag carrying just the effect name. The initialized flag
  * tells callers whether init() has run.
  */
@@ -16,13 +17,19 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.windows.TopComponent;
 import org.dorvavik.core.gui.animations.dnd.AnimationTransferableData;
@@ -46,6 +53,10 @@
     private static final int ICON_SIZE = 32;
 
     private final JPanel pnlAnimations;
+    // All tiles in handler order; pnlAnimations holds only those that match the filter text.
+    private final List<AnimationElement> animationElements = new ArrayList<>();
+    private final JTextField txtFilter = new JTextField();
+    private final JLabel lblNoMatch = new JLabel("No animation matches the filter");
     private boolean initialized;
 
     public AnimationsTopComponent() {
@@ -58,12 +69,13 @@
         // 72-pixel tiles, instead of the much smaller default step.
         scpAnimations.getVerticalScrollBar().setUnitIncrement(10);
         add(scpAnimations, BorderLayout.CENTER);
+        add(createFilterPanel(), BorderLayout.NORTH);
         initialized = false;
     }
 
     /**
-     * Fills the window with one element per animation palette object. Initializes the animation
-     * handler first if that has not happened yet.
+     * Builds one element per animation palette object and shows those that match the filter text.
+     * Initializes the animation handler first if that has not happened yet.
      */
     public void init() {
         if (!AnimationHandlerImpl.getDefault().isInitialized()) {
@@ -71,14 +83,11 @@
         }
         // Clearing first means a second call to init() rebuilds the list instead of adding every
         // tile again.
-        pnlAnimations.removeAll();
+        animationElements.clear();
         for (AnimationPaletteObject currentAnimation : AnimationHandlerImpl.getDefault().getAnimationPaletteObjects()) {
-            pnlAnimations.add(new AnimationElement(currentAnimation));
+            animationElements.add(new AnimationElement(currentAnimation));
         }
-        // Both calls are needed because tiles are added to a panel that may already be showing;
-        // without them the new tiles would not be laid out or drawn.
-        pnlAnimations.revalidate();
-        pnlAnimations.repaint();
+        showMatchingElements();
         initialized = true;
     }
 
@@ -93,6 +102,56 @@
     @Override
     public int getPersistenceType() {
         return TopComponent.PERSISTENCE_ALWAYS;
+    }
+
+    /**
+     * Builds the row above the tiles. The tiles follow every change of the filter text at once.
+     */
+    private JPanel createFilterPanel() {
+        JLabel lblFilter = new JLabel("Filter:");
+        lblFilter.setLabelFor(txtFilter);
+        txtFilter.setToolTipText("Show only the animations whose name contains this text");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingElements();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingElements();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        JPanel pnlFilter = new JPanel(new BorderLayout(4, 0));
+        pnlFilter.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        return pnlFilter;
+    }
+
+    /**
+     * Puts the tiles that match the filter text into the panel, or a message when none does.
+     */
+    private void showMatchingElements() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        pnlAnimations.removeAll();
+        for (AnimationElement currentElement : animationElements) {
+            if (currentElement.matches(filter)) {
+                pnlAnimations.add(currentElement);
+            }
+        }
+        if (pnlAnimations.getComponentCount() == 0 && !animationElements.isEmpty()) {
+            pnlAnimations.add(lblNoMatch);
+        }
+        // Both calls are needed because the panel may already be showing; without them the changed
+        // set of tiles would not be laid out or drawn.
+        pnlAnimations.revalidate();
+        pnlAnimations.repaint();
     }
 
     /**
@@ -121,6 +180,13 @@
             DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY, this);
         }
 
+        /**
+         * Expects the filter trimmed and in lower case; an empty filter matches every effect.
+         */
+        boolean matches(String filter) {
+            return filter.isEmpty() || animation.getName().toLowerCase(Locale.ROOT).contains(filter);
+        }
+
         @Override
         public void dragGestureRecognized(DragGestureEvent dge) {
             dge.startDrag(DragSource.DefaultCopyDrop, new AnimationTransferableData(animation.getName()));
